The awareness banner always takes a fixed one second to fade out, and nothing tells the caller when it has left the layout. A screen that wants to show something in its place has to guess the delay.

Let callers choose the fade length through `hideDurationMs`, with zero meaning no fade and negative values rejected, and be told through `onHidden` once the banner is gone. Each removal must be reported once, and never when the banner is shown again mid-fade or was already gone. Hiding again during a fade should restart it. Existing callers keep the one-second fade.

`hideAwarenessBanner` resets `alpha` to 1, animates it to 0 with `setDuration(1000L)`, and sets `visibility` to `GONE` in `onAnimationEnd`. The duration is a literal inside the function, and the end of the fade is known only to the anonymous `AnimatorListenerAdapter`. A caller can start the hide, but it can neither change the pace nor learn when the space in the layout becomes free.

The obvious workaround is for a screen to post its own work 1000 milliseconds later. That copies a number this class never exposes, and it goes wrong when `showAwarenessBanner` interrupts the fade, because the delayed work still runs. It is also wrong when the system animation scale is changed or set to zero, since the real fade then takes a different time. Only the view knows when the removal happens, so the view should report it.

I want two settable properties, `hideDurationMs` and `onHidden`, rather than parameters on `hideAwarenessBanner`. The class already takes its dismiss handler this way, through `onDismiss` with an empty lambda as its default. There is also a practical reason: `HideAwarenessBanner` on the home screen wraps the view as a `() -> Unit` and calls `hideAwarenessBanner()` with no arguments. With properties, whoever sets up the banner can configure the fade and the callback while that wrapper stays as it is.

The default for `hideDurationMs` is 1000 milliseconds, held in a named constant in the companion object, which is empty today. A caller that sets nothing gets the same fade as before, and `onHidden` does nothing until it is assigned. The constant is public so that a screen which shortens the fade for one case can put the default back without repeating the number.

The delicate part is a second hide while a fade is running, for example from two quick taps on the dismiss button. `ViewPropertyAnimator` cancels the running alpha animation when `alpha(0f)` is called again, and cancelling also triggers `onAnimationEnd`. The first call's listener is still attached at that moment, so today a hide at 0 ms followed by another at 400 ms sets `GONE` at 400 ms. The second animation then runs unseen until about 1400 ms and sets `GONE` again. This contradicts the comment that each fade runs the full second.

If I only called a callback next to `visibility = GONE`, that sequence would report two removals for one banner. So `hideAwarenessBanner` first drops any running fade silently, using the technique `showAwarenessBanner` already relies on: clear the listener, then cancel. With the same two calls, the fade starts over at 400 ms from full opacity, the banner goes `GONE` at about 1400 ms, and `onHidden` runs once. This is a visible difference for a repeated hide, but it is what the existing reset of `alpha` to 1 is meant to achieve.

I considered ignoring a second hide while the first is in progress. That would need a flag kept in step with the animator through start, end and cancel, and it would go against the reset to opaque that is already there. Cancelling first needs no extra state. Since both public functions now depend on the order of clearing the listener and cancelling, I put that pair in one private function, with the reason for the order written beside it.

Zero deserves its own branch. Passing 0 to the animator would still go through the animation machinery for something that should simply happen. With `hideDurationMs` set to 0, the new code sets `alpha` to 0, sets `GONE` and calls `onHidden` before `hideAwarenessBanner` returns. Setting `alpha` to 0 leaves the view in the same state as a finished fade, and `showAwarenessBanner` restores both values either way. A negative duration is rejected in the setter, so the error appears at the faulty assignment and not at some later hide.

`onHidden` should mean that the banner has left the layout, not merely that the function was called. The shared removal step therefore checks whether `visibility` was already `GONE` before it reports anything. Hiding an absent banner stays silent, and so does a fade that `showAwarenessBanner` interrupts, because its listener is cleared before the cancel. The callback is the last thing the removal step does, so a handler that puts new text in the banner and calls `showAwarenessBanner` straight away is not overwritten afterwards.

One limit remains for callers. As far as I know, the animator does not stop merely because the view is detached from its window, so `onHidden` can probably still arrive after a screen has been torn down. A handler that touches other views should allow for that or be reset during teardown. I leave this with the caller, because suppressing the callback would break the promise that every removal is reported.

Tests should pin down that an unconfigured banner still fades for 1000 milliseconds, and that a value such as 250 reaches the animator. They should check that a zero duration gives `GONE` and one `onHidden` call before the function returns, and that -1 throws `IllegalArgumentException` and keeps the previous value. The sequences matter most: hide then hide again reports once at the end of the second fade, hide then show reports nothing and leaves `alpha` at 1, and hiding a banner that is already `GONE` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A banner layout that shows a title and subtitle, an optional dismiss button and an optional
  * external link. Setting url shows a chevron, and tapping the body passes the url to the
- * navigator. hideAwarenessBanner fades the banner out and then removes it from layout, while
- * showAwarenessBanner cancels any pending fade and restores it at once.
+ * navigator. hideAwarenessBanner fades the banner out over hideDurationMs, removes it from layout
+ * and then calls onHidden, while showAwarenessBanner cancels any pending fade and restores it at
+ * once. A hideDurationMs of zero skips the fade.
  */
 package com.bravatec.lib.ui.view
 
@@ -44,6 +45,23 @@
      */
     var onDismiss: () -> Unit = {}
 
+    /**
+     * Length of the fade in hideAwarenessBanner, in milliseconds. Zero removes the banner without
+     * a fade. A new value applies from the next hide and leaves a running fade as it is.
+     */
+    var hideDurationMs: Long = DEFAULT_HIDE_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "hideDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called once each time hideAwarenessBanner has taken the banner out of the layout. It is not
+     * called when showAwarenessBanner interrupts the fade or when the banner was already gone.
+     * With a hideDurationMs of zero it runs before hideAwarenessBanner returns.
+     */
+    var onHidden: () -> Unit = {}
+
     var subtitle: String
         get() = binding.awarenessBannerSubtitle.text.toString()
         set(value) {
@@ -78,28 +96,53 @@
     }
 
     fun hideAwarenessBanner() {
-        // Resets to opaque so each fade runs the full second from alpha 1 to 0.
+        // Drops a fade still running from an earlier call, so that repeated calls end in a single
+        // removal and a single onHidden.
+        cancelFade()
+
+        if (hideDurationMs == 0L) {
+            // Leaves the same state as a finished fade.
+            alpha = 0f
+            removeFromLayout()
+            return
+        }
+
+        // Resets to opaque so each fade runs the full hideDurationMs from alpha 1 to 0.
         alpha = 1f
 
         animate()
             .alpha(0f)
-            .setDuration(1000L)
+            .setDuration(hideDurationMs)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // GONE, rather than only transparent, frees the banner's space in the layout.
-                    visibility = GONE
+                    removeFromLayout()
                 }
             })
             .start()
     }
 
     fun showAwarenessBanner() {
-        // The listener is cleared before cancel so the cancelled fade's end callback cannot set
-        // GONE after the banner is shown again.
-        animate().setListener(null).cancel()
+        // An interrupted fade neither sets GONE nor calls onHidden after the banner is shown again.
+        cancelFade()
         visibility = View.VISIBLE
         alpha = 1f
     }
 
-    companion object
+    private fun cancelFade() {
+        // The listener is cleared before cancel because cancelling also triggers onAnimationEnd,
+        // which would remove the banner and report it as hidden.
+        animate().setListener(null).cancel()
+    }
+
+    private fun removeFromLayout() {
+        val wasInLayout = visibility != GONE
+        // GONE, rather than only transparent, frees the banner's space in the layout.
+        visibility = GONE
+        // Comes last so that a handler may call showAwarenessBanner right away.
+        if (wasInLayout) onHidden()
+    }
+
+    companion object {
+        const val DEFAULT_HIDE_DURATION_MS = 1000L
+    }
 }
